Once the timeline has shown its "no content" row, it never recovers. A message appended afterwards through addNewItem is drawn as another "no content" row, and the placeholder stays in the list. Rows whose recycled views came from the placeholder keep their time and text hidden. Once real messages arrive, the placeholder rows should leave the list and every message should render normally. There should also be a way to append a batch of messages at once. After the first real message is appended, getCount no longer counts the placeholder rows.

The empty state is driven by one flag. SetTagmsg builds a fake SecurityMessages with the current time, id 0, an empty message and the "no content" subject. It appends that to the list and sets nologs to true. The field comment already admits the problem: nothing ever sets nologs back to false. Every row, including rows added later through addNewItem, goes down the placeholder branch of getView. That branch prints the current year, the "now" label and the "no content" title, and hides content and time. A caller that starts with no messages and later receives some cannot get them on screen through this adapter. It has to throw the adapter away and build a new one.

addNewItem itself is a plain list.add. So after an empty start followed by one real message, the list holds the placeholder and the message, getCount returns 2, and both rows read "no content". The real message is in the list but can never be seen.

A second, quieter defect makes a simple flag reset not enough. The placeholder branch sets content and time to GONE, and the real-message branch never sets them back to VISIBLE. ViewHolder recycling hands old views to new positions. A view first inflated for the placeholder would keep both TextViews hidden when it is reused for a real message. The opposite case also leaks. The placeholder branch never touches the picture grid. A recycled view from a row with pictures would keep its visible grid, its LogsGridViewAdapter and a click listener that opens ImagePagerActivity with another message.

The fix I want is for the empty state to end by itself the moment real data arrives. addNewItem should remove the placeholder rows, clear nologs and then append. A new bulk method, addNewItems, does the same for a whole page of messages. An empty or null batch leaves everything as it is, so the "no content" row does not vanish into an empty list. Both methods keep the existing contract that the caller calls notifyDataSetChanged.

To remove the placeholders I need to know which list entries they are. They cannot be found by content. A real message could also have id 0, and SecurityMessages may well override equals, so list.remove(Object) is unsafe. The adapter will keep the exact objects SetTagmsg creates in a private placeholders list and remove entries by reference with an Iterator. That needs an import of java.util.Iterator. The removal stays correct even if a caller's list holds another object that compares equal to a placeholder.

Keeping a list rather than a single reference matters. The activity builds the adapter over msglist and then calls adapter.SetTagmsg() itself. When msglist is empty, that probably leaves two placeholder rows. Both should go when the first real message arrives, and with a list they do.

I also thought about deciding placeholder status per row in getView, using membership in placeholders instead of the global flag. That would change what happens today when SetTagmsg is called on a list that already holds messages: all rows currently render as placeholders. Nothing asks for that to change, so nologs stays the switch while it is set. Clearing it happens only in one private method, dropPlaceholders, which addNewItem and addNewItems call first. If SetTagmsg was called on a non-empty list, the next append removes the placeholder and the earlier real rows come back as normal rows. That is the natural reading of "real data arrived".

dropPlaceholders returns at once when nologs is false. In the normal case appends pay nothing beyond the check. Since only SetTagmsg sets nologs, and it always records its message, nologs true with an empty placeholders list should not happen. The method would still behave sensibly there: it would remove nothing and clear the flag.

For the rendering side, the real-message branch will set content and time to VISIBLE before filling them. A recycled placeholder view then shows its text again. The placeholder branch will set the grid to GONE, give it a null adapter and clear its item click listener. No stale pictures or stale click target survive into a "no content" row. The comment there claims visibility is restored nowhere, which becomes false, so I reword it. setAdapter(null) on the grid is already used in this class for rows with no picture list, and a null click listener is valid for an AdapterView.

The picture lists from setbitmap are left as they are. They are indexed by row position. Removing a placeholder at the front shifts real messages down by one. When the adapter started empty, the prepics list the activity passes is probably empty as well, or is set again once data arrives. That still has to be checked in the activity. Rewriting the caller's picture list from inside the adapter would be guesswork, and the grid already handles a short picture list with a null adapter.

Example: the activity starts with an empty msglist and then receives message m dated two days ago. Today the list becomes the placeholder followed by m. getCount is 2, and both rows show the current year, "now" and "no content". With the new lines, addNewItem(m) removes the placeholder, clears nologs and leaves only m. getCount is 1. Row 0 hides its year header because loc is 0. Its day label comes from the dateDiff comparison with today. Its time is the part of the formatted date from index 11, and its title and content are m's. If m has pictures and setbitmap has supplied an entry at position 0, the grid shows them.

Second example: the adapter is built on an empty list and the activity then calls SetTagmsg, so there are two placeholders. addNewItems is given a page of three messages a, b and c. Afterwards the list is exactly a, b, c, getCount is 3, and each row renders normally. The year header appears only where a year differs from the previous row's. If the page is empty instead, the two placeholder rows stay and getCount stays 2.

One visible consequence for callers is that getCount drops by the number of placeholders on the first real append. The activity reads adapter.getCount() into lastIndex. If it does so after appending, it now gets the real message count instead of one that includes the fake row, which is the correct value for paging or scrolling.

A test should cover several cases. After building the adapter on an empty list, count is 1. After addNewItem, count is 1 and nologs is off, so the row shows the message's subject rather than "no content". With two SetTagmsg placeholders, addNewItems removes both. An empty batch changes nothing. A real message with id 0 that equals a placeholder in content survives the removal. At the view level, rebinding a placeholder-inflated view to a real row should leave content and time visible. Rebinding a view that had a visible grid to a placeholder row should leave the grid gone, with no adapter and no click listener.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,10 +41,16 @@
      */
     private String today;
     /**
-     * In this code nologs has no path back to false once SetTagmsg sets it. Every row, including
-     * rows appended later through addNewItem, then takes the placeholder branch of getView.
+     * Set by SetTagmsg. While it is true every row takes the placeholder branch of getView. The
+     * first real message appended through addNewItem or addNewItems clears it again and takes the
+     * placeholder rows out of the list.
      */
     private boolean nologs = false;
+    /**
+     * The exact placeholder objects SetTagmsg put into the list. They are removed by reference,
+     * so a real message that happens to look like a placeholder is never taken out.
+     */
+    private List<SecurityMessages> placeholders = new ArrayList<SecurityMessages>();
     private String dataFormat;
     /**
      * Starts empty, so rows bound before setbitmap is called get a null grid adapter instead of
@@ -84,6 +91,7 @@
         msg.setMsg("");
         msg.setSubject(mContext.getText(R.string.nocontent).toString());
         list.add(msg);
+        placeholders.add(msg);
         nologs = true;
 
     }
@@ -122,6 +130,9 @@
             holder = (ViewHolder) view.getTag();
         }
         if (!nologs) {
+            // A recycled view may come from a placeholder row, which hid these two.
+            holder.content.setVisibility(View.VISIBLE);
+            holder.time.setVisibility(View.VISIBLE);
             String logdata = list.get(loc).getDatetime();
             // The first row never shows a year header; its text is filled even though it stays
             // hidden. For rows whose years are A, A, B, only the third row shows a header.
@@ -191,8 +202,13 @@
 
 
         } else {
-            // Content and time are hidden here and set back to visible nowhere, which matches
-            // nologs never being cleared.
+            // Content and time are hidden here; the real-message branch shows them again when
+            // this view is recycled after nologs has been cleared. The picture grid of a recycled
+            // real row is hidden and loses its adapter and listener, so a placeholder row never
+            // shows or opens another message's pictures.
+            holder.gridView.setVisibility(View.GONE);
+            holder.gridView.setAdapter(null);
+            holder.gridView.setOnItemClickListener(null);
             long currentTimeMillis = System.currentTimeMillis();
             holder.year.setVisibility(View.VISIBLE);
             holder.year.setText(TimeFormat.format(dataFormat, currentTimeMillis + "").substring(0, 4));
@@ -207,10 +223,53 @@
 
     /**
      * The item is appended without notifying the view, so the caller has to call
-     * notifyDataSetChanged for it to appear.
+     * notifyDataSetChanged for it to appear. If SetTagmsg has put placeholder rows into the list,
+     * they are taken out first and nologs is cleared, so the new item is drawn as a real message
+     * instead of another "no content" row.
      */
     public void addNewItem(SecurityMessages newitem) {
+        dropPlaceholders();
         list.add(newitem);
+    }
+
+    /**
+     * Appends several messages in their given order, with the same placeholder handling as
+     * addNewItem. A null or empty list changes nothing, so the "no content" row stays. The caller
+     * still has to call notifyDataSetChanged.
+     */
+    public void addNewItems(List<SecurityMessages> newitems) {
+        if (newitems == null || newitems.size() == 0) {
+            return;
+        }
+        dropPlaceholders();
+        list.addAll(newitems);
+    }
+
+    /**
+     * Removes every placeholder that SetTagmsg added and clears nologs. Picture lists from
+     * setbitmap are left untouched; the caller supplies them for the real rows.
+     */
+    private void dropPlaceholders() {
+        if (!nologs) {
+            return;
+        }
+        Iterator<SecurityMessages> it = list.iterator();
+        while (it.hasNext()) {
+            if (isPlaceholder(it.next())) {
+                it.remove();
+            }
+        }
+        placeholders.clear();
+        nologs = false;
+    }
+
+    private boolean isPlaceholder(SecurityMessages item) {
+        for (SecurityMessages placeholder : placeholders) {
+            if (placeholder == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
